The picker activity test spells out the same few steps over and over. Pressing confirm, reading the latest popup tip, looking up the empty view and reading the chosen items out of the result intent are each written inline several times, with casts. Some checks are bent into `assertTrue(... != null)` or `assertTrue(!...)`, so a failure gives no hint of which text was missing. I want the test tidied so each of these steps is written once and each test reads as its scenario. No check may be dropped or weakened, and the picker's behaviour under test stays the same.

The test class drives the picker activity through four scenarios: choosing pictures, empty video and audio lists, denied and then granted storage access, and the confirm tips. Each scenario repeats the same plumbing. Pressing confirm is written as `activity.findViewById(R.id.top_bar_right_text).performClick()` three times: inside `tipAfterConfirm`, in the granted test and in the tips test. Reading the popup tip is a long cast chain through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. It is written once in `tipAfterConfirm` and again, verbatim, in the tips test for the "最多2张图片" case. That second copy exists only because the helper bundles the click with the read, and that case must read without clicking.

The result extraction is duplicated too, and the two copies disagree. The granted test casts to `List<MediaModel>` through a local `ShadowActivity shadow`. The tips test casts to `List<?>` inline just to call `size()`. The extra key "PickerMediaOptions" is a bare literal in `open` and in both of those places. The empty view lookup `activity.findViewById(R.id.empty_view)` shows up in three tests, once with an explicit `(QMUIEmptyView)` cast.

The assertions have a weakness of their own. `assertTrue(find(empty, "...") != null)` and `assertTrue(empty.isLoading() && find(empty, "正在加载...") != null)` fail with a bare AssertionError. When the loading case fails I cannot tell whether the view was not loading or the text was missing. `assertTrue(!...isShowing())` is a roundabout `assertFalse`.

My plan is to split `tipAfterConfirm` into its two halves. A `confirm()` presses the top-bar text, and a `latestTip()` returns the text of the latest popup. `tipAfterConfirm` then just calls one and then the other. The comment about the popup's content view being a TextView moves with the read, since it explains that cast. With the split, the "最多2张图片" check calls `latestTip()` directly. The final confirm in the tips test and the one in the granted test both become `confirm()`.

Next, an `emptyView()` helper returns the typed `QMUIEmptyView`. Because `findViewById` is generic, the return type does the casting, so the explicit cast in the granted test goes away. A `chosenResult()` helper reads the result intent's extra as a `List<MediaModel>`, with the unchecked cast suppressed in that one place. The tips test then asks `chosenResult().size()` instead of casting to `List<?>`. The granted test no longer needs its `ShadowActivity` local; it checks the result code straight through `shadowOf(activity).getResultCode()`. That leaves the `ShadowActivity` import unused, so it goes.

The key "PickerMediaOptions" becomes one private constant, used by both `open` and `chosenResult`. The test must send and read the same key the activity uses. Keeping it in one place means the two cannot drift apart inside the test. The string value itself does not change, so the activity sees exactly what it sees now.

For text assertions I add an `assertShows(root, text)` next to `find`. It calls `assertNotNull` with a message naming the text it looked for. The denied test's first check becomes `assertShows(empty, "未授予访问存储权限，无法访问本地图片！")`. The combined loading check splits into `assertTrue(empty.isLoading())` followed by `assertShows(empty, "正在加载...")`. A conjunction inside one assertTrue passes exactly when both parts hold, so two separate assertions pass in exactly the same cases. The check is not loosened; it only fails more usefully. `assertTrue(!x)` becomes `assertFalse(x)`, which needs the `assertFalse` and `assertNotNull` static imports.

I considered a lighter route that only moves the cast chains into private methods and keeps `tipAfterConfirm` whole. But then the inline popup read in the tips test survives, because that spot must not press confirm first. Splitting the helper is the smallest move that removes both copies. I also weighed folding the parcel round trip in the granted test into a helper. It occurs only once, though, so extracting it removes no duplication, and I leave it.

Some things stay as they are. `find` still returns the first matching view or null. `find(empty, "去授权").performClick()` still uses it, because it needs the view and not an assertion. The `await(() -> find(empty, expected) != null, 20)` polling in the empty-view test keeps its lambda and its captured local, since polling is not asserting. `noVideosOrAudio_showsEmptyView` only swaps its lookup for `emptyView()`. It calls that after each `open`, so it still gets the empty view of the activity just opened, as it does now, because `activity` is reassigned in `open`.

Here are two examples. In the tips test with `min(2).max(2)` and nothing chosen, the present helper clicks confirm and reads the popup, giving "请选择图片". The new `tipAfterConfirm` calls `confirm()` then `latestTip()`, the same click and the same read, so it still gives "请选择图片". In the granted test, after choosing positions 0 and 2 and pressing confirm, the present code reads the extra through the shadow and gets a list of two items: photo1.jpg, then content://media/external/images/media/3. `chosenResult()` reads the same extra under the same key from `shadowOf(activity)`, so it gets the same two items in the same order.

One edge case needs care: `latestTip()` returns whichever popup was shown last. In the tips test, the "最多2张图片" read relies on the third `choose` being the most recent popup source. That ordering is unchanged, because the read still comes right after `choose(list, 2)` and before the final confirm. `chosenResult()` also assumes a result intent exists. It is called only after `confirm()` in a state where the picker accepts the choice, exactly where the present inline code dereferences `getResultIntent()`, so no new null path appears.

Every assertion in the four tests still holds the same expected values after the change. Nothing production-side moves. The tests themselves pin down the behaviour, and no new test is needed for what is purely test plumbing.

@@ -2,6 +2,8 @@
 
 import static com.galnovan.length.measurement.TestHelpers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -107,9 +108,12 @@
                 app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Extra key used both for the options sent to the picker and for the items it answers with. */
+    private static final String OPTIONS = "PickerMediaOptions";
+
     private RecyclerView open(PickerMediaParameter parameter) {
         controller = Robolectric.buildActivity(PickerMediaActivity.class,
-                new Intent().putExtra("PickerMediaOptions", parameter)).setup();
+                new Intent().putExtra(OPTIONS, parameter)).setup();
         activity = controller.get();
         return activity.findViewById(R.id.recycler_picker_media);
     }
@@ -120,15 +124,36 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static void assertShows(View root, String text) {
+        assertNotNull("no view shows \"" + text + "\"", find(root, text));
+    }
+
     private void choose(RecyclerView list, int position) {
         // The position must already be laid out. awaitItems makes sure all rows are.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private String tipAfterConfirm() {
+    private void confirm() {
         activity.findViewById(R.id.top_bar_right_text).performClick();
+    }
+
+    private String latestTip() {
         // The tip is shown in a popup whose content view is a TextView.
         return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
+    }
+
+    private String tipAfterConfirm() {
+        confirm();
+        return latestTip();
+    }
+
+    private QMUIEmptyView emptyView() {
+        return activity.findViewById(R.id.empty_view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MediaModel> chosenResult() {
+        return (List<MediaModel>) shadowOf(activity).getResultIntent().getSerializableExtra(OPTIONS);
     }
 
     private void awaitItems(RecyclerView list, int count) {
@@ -143,15 +168,14 @@
         RecyclerView list = open(new PickerMediaParameter().picture().min(1).max(2));
         assertEquals("选择图片", ((QMUITopBarLayout) activity.findViewById(R.id.top_bar)).getTopBar().getTitle().toString());
         awaitItems(list, 3);
-        assertTrue(!((QMUIEmptyView) activity.findViewById(R.id.empty_view)).isShowing());
+        assertFalse(emptyView().isShowing());
         choose(list, 0);
         choose(list, 2);
-        activity.findViewById(R.id.top_bar_right_text).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
+        confirm();
+
         // The picker answers with result code 1000.
-        assertEquals(1000, shadow.getResultCode());
-        List<MediaModel> chosen = (List<MediaModel>) shadow.getResultIntent().getSerializableExtra("PickerMediaOptions");
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        List<MediaModel> chosen = chosenResult();
         assertEquals(2, chosen.size());
         // Items come back in the order of their positions, 0 then 2, so the list holds photo1 and
         // then media/3.
@@ -175,7 +199,7 @@
         PickerMediaParameter[] types = {new PickerMediaParameter().video(), new PickerMediaParameter().audio()};
         for (int i = 0; i < 2; i++) {
             open(types[i]);
-            QMUIEmptyView empty = activity.findViewById(R.id.empty_view);
+            QMUIEmptyView empty = emptyView();
             String expected = none[i];
             // Copied into a local because the lambda can only capture effectively final values.
             await(() -> find(empty, expected) != null, 20);
@@ -187,8 +211,8 @@
     public void deniedThenGranted_asksForAccess_thenLoads() {
         storageAccess(false);
         RecyclerView list = open(new PickerMediaParameter().picture());
-        QMUIEmptyView empty = activity.findViewById(R.id.empty_view);
-        assertTrue(find(empty, "未授予访问存储权限，无法访问本地图片！") != null);
+        QMUIEmptyView empty = emptyView();
+        assertShows(empty, "未授予访问存储权限，无法访问本地图片！");
         find(empty, "去授权").performClick();
         // The button opens the all-files-access settings page.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
@@ -197,7 +221,8 @@
         // Coming back from settings checks access again. The empty view shows loading until the
         // rows arrive.
         controller.pause().stop().restart();
-        assertTrue(empty.isLoading() && find(empty, "正在加载...") != null);
+        assertTrue(empty.isLoading());
+        assertShows(empty, "正在加载...");
         awaitItems(list, 3);
     }
 
@@ -214,9 +239,9 @@
         choose(list, 1);
         choose(list, 2);
         // The third choice is refused at once and a tip pops up, without pressing confirm.
-        assertEquals("最多2张图片", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
-        activity.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals("最多2张图片", latestTip());
+        confirm();
         // Only the two items allowed are returned.
-        assertEquals(2, ((List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("PickerMediaOptions")).size());
+        assertEquals(2, chosenResult().size());
     }
 }
